When a schedule call fails, the network client reports both an error code and an error message, but ScheduleApiImpl only ever passes on the message. Two failures with the same wording cannot be told apart, and a failure with an empty message tells the caller nothing. Let whoever constructs ScheduleApiImpl opt in to seeing the code in the error text, for all four schedule operations: the message followed by the code in parentheses, or just the one that is not blank. Without opting in, error texts must stay exactly as they are today.

Each schedule call hands the network client a private MethodRequest.MethodListener, and all four listeners turn a failed onResult into ApiResult.Error(ApiError.UnknownApiError(errorMessage)). The errorCode parameter arrives right beside errorMessage, yet none of the four bodies reads it. The comment above the listeners even says that it is accepted but never used. So the code is lost at this point, and nothing that receives the ApiResult can recover it.

That loss matters most when the message is weak. Take onResult(false, "503", "timeout", null) and onResult(false, "504", "timeout", null): both become UnknownApiError("timeout"), so the caller cannot tell them apart. With an empty message and the code "503", the caller gets UnknownApiError(""), although the listener was given something useful. A person reading a log or a support screen would want the code in exactly these cases.

I want this to be opt-in rather than a new default. The error text may be shown to users or compared somewhere, and that still has to be checked, so changing it for everybody would be a risk with no warning. A second constructor parameter, includeErrorCode, which defaults to false and comes after networkClient, keeps existing construction valid. ScheduleService builds its default with ScheduleApiImpl() and no arguments, so it still compiles and still gets the bare message. Code that wants the longer text can pass ScheduleApiImpl(includeErrorCode = true) where a ScheduleApi is expected.

The other obvious route is to carry the code as a separate value in the error. That would mean a new or changed ApiError type, which lives elsewhere and probably has other users, whereas the listeners here already build UnknownApiError from a single string. Putting the code into that string keeps the change inside this class and leaves the ApiResult types alone. The price is that a program would have to parse the text to get the code back, so I treat this option as a diagnostic aid and not as something to branch on.

All four listeners need the same rule, so I put it in one private function, errorText, instead of writing the condition four times. The listeners are nested classes today and therefore cannot see the setting. Marking them inner gives them access to errorText and leaves the places that create them as they are, for example UpdateScheduleCallback(callback) in createSchedule. A pending listener then also holds a reference to its ScheduleApiImpl, but that object has only the communicator and a Boolean, so the extra retention is negligible.

The rule has three outcomes. If the setting is off or errorCode is blank, the text is errorMessage unchanged. If the setting is on and only errorMessage is blank, the text is errorCode by itself. Otherwise it is the message, a space and the code in parentheses. With the setting on, the first example becomes UnknownApiError("timeout (503)") and the second becomes UnknownApiError("timeout (504)"), while the empty message with "503" becomes UnknownApiError("503"). If both values are blank, the blank message goes through as it does now, because there is nothing better to say. With the setting off, the first two still give "timeout".

Success results are not involved. The list listener keeps passing its list through, and the other three keep answering Success(true). Several comments do become untrue, though: the file header says that the error carries errorMessage and that the class keeps only the communicator, the listener comment says that errorCode is never used, and the "timeout" example holds only when the setting is off. I correct these together with the behaviour.

A test can use a fake communicator that captures the listener and calls onResult on it. For each of the four operations it should check that the default gives the bare message, and that the setting gives the message with the code in parentheses, since a listener that misses the rule would otherwise go unnoticed. The blank code and blank message cases need checking only once, through any one operation, because errorText is shared. One successful fetch with the setting on should confirm that the list still arrives unchanged.

@@ -2,8 +2,9 @@
  * Adapts the listener-based schedule calls of deviceSyncApi to ApiResult callbacks. Each public
  * method forwards its argument together with a private MethodRequest.MethodListener that wraps the
  * caller's lambda. That listener maps the success flag to ApiResult.Success, or to ApiResult.Error
- * carrying errorMessage. Nothing is returned directly: the caller hears back only when the network
- * client invokes onResult. The class keeps no state beyond the injected communicator.
+ * carrying errorMessage, joined by errorCode when includeErrorCode is set. Nothing is returned
+ * directly: the caller hears back only when the network client invokes onResult. The class keeps no
+ * state beyond the injected communicator and that setting.
  */
 package myq.sdk.internal.api.schedule
 
@@ -17,8 +18,14 @@
 /**
  * Defaults to the shared MyQTools.networkClient; every call below goes through its deviceSyncApi and
  * answers the caller only from a listener.
+ *
+ * Set includeErrorCode to have the text of every failure carry the errorCode next to the
+ * errorMessage, as in "timeout (503)". It is off by default, which reports errorMessage alone.
  */
-internal class ScheduleApiImpl(private val networkClient: ApiCommunicator = MyQTools.networkClient) : ScheduleApi {
+internal class ScheduleApiImpl(
+    private val networkClient: ApiCommunicator = MyQTools.networkClient,
+    private val includeErrorCode: Boolean = false
+) : ScheduleApi {
     override fun createSchedule(schedule: AutomationRule, callback: (ApiResult<ApiError, Boolean>) -> Unit) {
         networkClient.deviceSyncApi.addSchedule(schedule, UpdateScheduleCallback(callback))
     }
@@ -40,33 +47,43 @@
     }
 
     /**
-     * All four listeners share one shape: errorCode is accepted but never used, and only
-     * errorMessage reaches UnknownApiError.
+     * Builds the text that every listener hands to UnknownApiError. With includeErrorCode set, a
+     * blank errorCode or errorMessage is left out and the other one stands alone.
      */
-    private class BooleanScheduleCallback(private val callback: (ApiResult<ApiError, Boolean>) -> Unit) : MethodRequest.MethodListener {
+    private fun errorText(errorCode: String, errorMessage: String): String = when {
+        !includeErrorCode || errorCode.isBlank() -> errorMessage
+        errorMessage.isBlank() -> errorCode
+        else -> "$errorMessage ($errorCode)"
+    }
+
+    /**
+     * All four listeners share one shape: success picks the kind of result, and errorText supplies
+     * what reaches UnknownApiError. They are inner classes so that they can call it.
+     */
+    private inner class BooleanScheduleCallback(private val callback: (ApiResult<ApiError, Boolean>) -> Unit) : MethodRequest.MethodListener {
         override fun onResult(success: Boolean, errorCode: String, errorMessage: String, list: List<AutomationRule>?) {
-            // For example, onResult(false, code, "timeout", null) becomes
+            // For example, without includeErrorCode, onResult(false, code, "timeout", null) becomes
             // Error(UnknownApiError("timeout")), while any successful result yields Success(true)
             // whatever list arrives.
-            callback.invoke(if (success) ApiResult.Success(true) else ApiResult.Error(ApiError.UnknownApiError(errorMessage)))
+            callback.invoke(if (success) ApiResult.Success(true) else ApiResult.Error(ApiError.UnknownApiError(errorText(errorCode, errorMessage))))
         }
     }
 
     /**
      * Same mapping as BooleanScheduleCallback, used for deletes keyed by scheduleId.
      */
-    private class ScheduleIdCallback(private val callback: (ApiResult<ApiError, Boolean>) -> Unit) : MethodRequest.MethodListener {
+    private inner class ScheduleIdCallback(private val callback: (ApiResult<ApiError, Boolean>) -> Unit) : MethodRequest.MethodListener {
         override fun onResult(success: Boolean, errorCode: String, errorMessage: String, list: List<AutomationRule>?) {
-            callback.invoke(if (success) ApiResult.Success(true) else ApiResult.Error(ApiError.UnknownApiError(errorMessage)))
+            callback.invoke(if (success) ApiResult.Success(true) else ApiResult.Error(ApiError.UnknownApiError(errorText(errorCode, errorMessage))))
         }
     }
 
     /**
      * This is the only listener that forwards the list payload instead of replacing it with true.
      */
-    private class ScheduleListCallback(private val callback: (ApiResult<ApiError, List<AutomationRule>?>) -> Unit) : MethodRequest.MethodListener {
+    private inner class ScheduleListCallback(private val callback: (ApiResult<ApiError, List<AutomationRule>?>) -> Unit) : MethodRequest.MethodListener {
         override fun onResult(success: Boolean, errorCode: String, errorMessage: String, list: List<AutomationRule>?) {
-            callback.invoke(if (success) ApiResult.Success(list) else ApiResult.Error(ApiError.UnknownApiError(errorMessage)))
+            callback.invoke(if (success) ApiResult.Success(list) else ApiResult.Error(ApiError.UnknownApiError(errorText(errorCode, errorMessage))))
         }
     }
 
@@ -74,9 +91,9 @@
      * Used by createSchedule, so a successful add reports Success(true) and drops any returned
      * list.
      */
-    private class UpdateScheduleCallback(private val callback: (ApiResult<ApiError, Boolean>) -> Unit) : MethodRequest.MethodListener {
+    private inner class UpdateScheduleCallback(private val callback: (ApiResult<ApiError, Boolean>) -> Unit) : MethodRequest.MethodListener {
         override fun onResult(success: Boolean, errorCode: String, errorMessage: String, list: List<AutomationRule>?) {
-            callback.invoke(if (success) ApiResult.Success(true) else ApiResult.Error(ApiError.UnknownApiError(errorMessage)))
+            callback.invoke(if (success) ApiResult.Success(true) else ApiResult.Error(ApiError.UnknownApiError(errorText(errorCode, errorMessage))))
         }
     }
 }
